The main-page tests only ever accept the confirm dialogs. Grab, pickup and delivery are each confirmed and checked, but nothing proves that backing out of one of these dialogs leaves the order alone. Nothing checks that it keeps its backend status, its row and the tab counts. The delivery call dialog is only ever confirmed, unlike the pickup one. The refused-grab case also checks the toast and the courier but not the counts. Declining is as common as accepting for riders, and a slip there would take or finish orders silently. These cases need covering.

Every action the tests take on an order goes through a dialog, and every time the test accepts it. The grab test clicks the slide control `fag_0_ry_huadong` and calls `confirm()`. The pickup and delivery tests do the same with `fag_1_tv_queren` and `fag_2_tv_queren`. The cancel side of a dialog is exercised in exactly one place: the pickup call dialog. There the test clicks `btn_left` and asserts that `getNextStartedActivity()` is null. So a cancel button that still sent the grab, pickup or delivery request would pass the whole suite.

I want the declined paths covered for all three actions. The check is that the backend order keeps its status, the row stays in its list, and the three tab titles keep their counts. Two smaller gaps sit right next to this. First, the delivery call dialog is confirmed without its cancel or its text ever being checked, so the pickup and delivery lists are not tested alike. Second, the test for an order taken meanwhile checks the refusal toast, that O3 leaves the list, and that O3 stays with courier 1003. It never checks that the counts follow.

For the cancelling itself, the file already shows how a dialog is declined: `ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick()`, commented 取消. The confirm dialogs opened by the slide control and the 确认 buttons are probably the same two-button dialog, since `confirm()` in the driver presumably presses its right button. I add a small private helper, `decline()`, next to `nextCall()`. It presses the left button of the latest dialog and asserts the dialog is no longer showing, which proves the click landed on a real cancel. It then runs half a second with `AppDriver.run(500)`, the same wait `refresh` uses.

That wait matters because the declined tests check that something did not happen. They cannot poll with `runUntil` for a change that must never come. A fixed run gives a wrongly sent request time to reach the backend and answer before the checks read the state.

I could put the left-button pressing in `AppDriver` next to `confirm`. That would mean changing another file, and only this one is in scope. A private helper in the helpers section matches how `status` and `nextCall` already wrap driver calls here. I leave the existing pickup call test as it is. Its cancel check is already exact, with the full dialog text "发货人电话:029-85550005\t是否拨打?", and rewriting it would gain nothing.

The first new case declines a grab of O4. After login and `waitForRow(main, 0, "康复大药房")`, the test clicks the slide control and declines. Today the suite accepts here and then expects status 3, the toast "抢单成功！可在待取货页面查看", and counts of 3, 2 and 1. Under the new case the expectations are different. O4 keeps status 14, the status the grab test's comment gives for an order assigned to 1001. The row is still found, and the tabs stay "待抢单 (4)", "待取货 (1)", "待送达 (1)", which `tabsCountTheBackendsOrders` establishes as the starting counts. The latest toast must not be the success text. I assert that with `assertFalse` on an equals rather than `assertNull`, because login may have left an earlier toast.

The second case does the same for pickup and delivery in one login, since both rows are reached from one session by switching tabs. After both declines, O5 must still be at 3 and O6 at 4. Neither "取货成功" nor "送达成功" may be the latest toast, and the counts stay 4, 1, 1.

This case needs one more check. An accepted delivery turns the page to the history, with `rb_main1` checked. So a declined delivery should leave `rb_main1` unchecked. Both rows are then looked up again with `waitForRow` after showing their tabs, rather than with `row`. I am not sure `row` reports rows on a tab that is not shown, and the existing "leave the list" checks only ever expect null from it.

Finding a row now needs a non-null assertion, and the static imports hold `assertNull` but not `assertNotNull`. I import the latter from `org.junit.Assert` alongside the others, and use it on the grab row after the decline.

In the delivery test, I extend the call step to match pickup's. The dialog's texts must name 13911110007, the number the test already expects in "tel:13911110007". Declining must then leave `getNextStartedActivity()` null, and only after that is the dialog opened again and confirmed. I do not know the delivery dialog's exact wording, only its number. So the check streams over `AppDriver.texts(...)` and asks whether any text contains the number, calling `toString()` on each so it works whatever character type the driver returns.

The refused grab gains a tab check. O3 is open to 1001 at the start, as one of O1, O2 and O3 in its branch. Once another rider holds it at status 3, the grab count should drop from 4 to 3, and the refused grab should add nothing to pickup: "待抢单 (3)", "待取货 (1)", "待送达 (1)". The counts probably reload together with the list that O3 leaves, so I poll with `waitForTabs` after the existing `runUntil`. I also pin that O3's status stays 3, next to the existing courier check.

The edge cases are few but real. `decline()` must not be called when no dialog is open, or `getLatestDialog()` gives a stale one; every call follows directly on the click that opens a dialog. If a confirm dialog turns out to lack `btn_left`, the helper fails with a null pointer at the click, which is a loud failure rather than a silent pass. No existing check is dropped or loosened, and the accepting paths stay exactly as they are.

@@ -18,6 +18,7 @@
 import static com.pritaza.xianmsdelivery.AppDriver.waitForTabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
 		Intent call = AppDriver.nextActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call;
+	}
+
+	/**
+	 * Cancels the latest dialog with its left button, as the call dialog is cancelled, and lets any
+	 * answer arrive.
+	 */
+	private static void decline() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // 取消
+		// A dialog still showing means the click missed its cancel button.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Half a second gives a request, had one been sent, time to reach the backend and answer.
+		AppDriver.run(500);
 	}
 
 	/**
@@ -190,6 +203,21 @@
 	}
 
 	@Test
+	public void aDeclinedGrabLeavesTheOrderOpen() {
+		MainActivity main = login();
+		View assigned = waitForRow(main, 0, "康复大药房"); // O4, status 14: assigned to 1001
+
+		assigned.findViewById(R.id.fag_0_ry_huadong).performClick();
+		decline();
+		// Nothing was sent: O4 keeps its status and its row, and no count moves.
+		assertEquals(Integer.valueOf(14), ReplacementBackend.order("O4").orderStatus);
+		assertNotNull(row(main, 0, "康复大药房"));
+		waitForTabs(main, "待抢单 (4)", "待取货 (1)", "待送达 (1)");
+		// Login may leave a toast of its own, so only the success text is ruled out.
+		assertFalse("抢单成功！可在待取货页面查看".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void pickingUpOverHttpsMovesTheOrderToDelivery() {
 		MainActivity main = login();
 		showTab(main, 1);
@@ -224,6 +252,12 @@
 		showTab(main, 2);
 		View order = waitForRow(main, 2, "花语花店"); // O6, status 4
 
+		order.findViewById(R.id.fag_2_tv_lianxi).performClick();
+		// The dialog names the number it will dial, and cancelling it starts nothing.
+		assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
+				.anyMatch(text -> text.toString().contains("13911110007")));
+		decline();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		order.findViewById(R.id.fag_2_tv_lianxi).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick(); // 确定
 		assertEquals("tel:13911110007", nextCall().getDataString());
@@ -239,6 +273,29 @@
 		// The delivered order leaves the delivery count, 1 to 0.
 		waitForTabs(main, "待抢单 (4)", "待取货 (1)", "待送达 (0)");
 		AppDriver.runUntil("O6 to leave 待送达", () -> row(main, 2, "花语花店") == null);
+	}
+
+	@Test
+	public void declinedPickupAndDeliveryLeaveTheOrdersWhereTheyAre() {
+		MainActivity main = login();
+		showTab(main, 1);
+		waitForRow(main, 1, "老孙家泡馍").findViewById(R.id.fag_1_tv_queren).performClick(); // O5, status 3
+		decline();
+		showTab(main, 2);
+		waitForRow(main, 2, "花语花店").findViewById(R.id.fag_2_tv_queren).performClick(); // O6, status 4
+		decline();
+
+		// O5 stays to be picked up and O6 to be delivered; neither success toast appears.
+		assertEquals(Integer.valueOf(3), ReplacementBackend.order("O5").orderStatus);
+		assertEquals(Integer.valueOf(4), ReplacementBackend.order("O6").orderStatus);
+		assertFalse("取货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("送达成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A declined delivery does not turn to the history, and no count moves.
+		assertFalse(((android.widget.RadioButton) main.findViewById(R.id.rb_main1)).isChecked());
+		waitForTabs(main, "待抢单 (4)", "待取货 (1)", "待送达 (1)");
+		waitForRow(main, 2, "花语花店");
+		showTab(main, 1);
+		waitForRow(main, 1, "老孙家泡馍");
 	}
 
 	// ---- the rules they rest on ----
@@ -368,5 +425,8 @@
 		AppDriver.runUntil("O3 to leave the list", () -> row(main, 0, "13911110004") == null);
 		// The refused grab leaves O3 with the rider who took it.
 		assertEquals("1003", ReplacementBackend.order("O3").courierId);
+		assertEquals(Integer.valueOf(3), ReplacementBackend.order("O3").orderStatus);
+		// O3 leaves the grab count, 4 to 3, and the refused grab adds nothing to pickup.
+		waitForTabs(main, "待抢单 (3)", "待取货 (1)", "待送达 (1)");
 	}
 }
